Text views using this class silently lose their `android:textStyle`. A layout that asks for the regular DIN style with bold text gets the plain regular face, and italic text comes out upright, so emphasis set in a layout or style never reaches the screen.

The text style should be honoured together with `teacher_font_style`. Bold on the light, regular or medium style should show the bold DIN face, and bold on the 17 regular style should show its own bold face. Styles that are already bold or black keep their face. Italic should slant whichever face is used. Views that set neither must look as they do now.

The cause is the order of events during inflation. The three-argument constructor lets the superclass resolve its attributes first, and the platform `TextView` turns `android:textStyle` into a typeface at that point. `applyFontStyle` then runs and calls `setTypeface` with the cached DIN typeface as its only argument. That replaces the styled typeface outright, and nothing in between looks at what style the old one carried. The bold or italic request is resolved correctly and then thrown away.

The branches that pick `din_path` show the other half of the problem. Each one depends only on `din_style`, so the style resource matching `din_medium` always leads to `mediumFontPath`, whatever weight the layout asks for. The request has to be known before that choice is made, not only when the typeface is finally set.

The obvious repair is to pass the full style to the two-argument `setTypeface` and let the platform synthesise both bold and italic. I don't want that for bold. This class already has real bold faces in `boldFontPath` and `boldMacFontPath`, and a drawn bold looks better than a thickened regular. It also goes wrong at the heavy end: a view with the bold DIN style and bold text would risk being emboldened twice. So I treat bold as a choice of file and italic as a slant applied to whichever file wins.

For the mapping, light, regular and medium all move to `boldFontPath` when bold is requested, and the 17 regular style moves to `boldMacFontPath`, which keeps it within its own family. The bold branch and the final `else` branch already lead to bold files, so they need no change, and black stays black because it is already a heavier request than bold. No new font files are involved.

To learn the requested style I read `getTypeface()` before the DIN face is applied and take its `getStyle()`. The alternative is to read `android.R.attr.textStyle` from the attribute set, but that finds only one of the places a style can come from. By the time `applyFontStyle` runs, the superclass has already merged the direct attribute, the text appearance and the theme, so its typeface holds the settled answer. The platform leaves that typeface null when no style or family is asked for, so null has to mean `Typeface.NORMAL`.

Take a view with the regular DIN style and bold text. The superclass ends up with a typeface whose style is 1. Today the branch assigns `regularFontPath` and the view shows the plain regular face. With the change, the bold bit is set, `din_path` becomes `boldFontPath`, and 1 masked with `Typeface.ITALIC` gives 0, so the bold face is set with no synthetic effect on top.

Now take the light style with `bold|italic`, which is style 3. Today it ends at `lightFontPath`, upright. Afterwards the path is `boldFontPath` and the mask leaves 2, so the bold face is slanted. With no text style at all the value is 0: the light style still gets `lightFontPath`, and the two-argument `setTypeface` with 0 sets that same typeface. The platform also clears any leftover synthetic bold or skew in that case, which is what I want, since the file now carries the weight.

The cache needs no new key. It still maps a path to one loaded typeface, and the slant is applied per view when the typeface is set, so an italic view cannot affect an upright one using the same path. If loading throws, control still goes to the same catch blocks before any typeface is set, and the view keeps the one the superclass resolved, including its bold or italic. The single-argument constructor never reaches this code, so views built that way are unaffected.

Some existing screens will change appearance: any layout that sets bold or italic on one of these views will start showing it, and bold text usually runs wider. `CheckHomeWorkView` holds one of these views and `TextbooksSyncRecyclerViewAdapter` looks one up by id, and neither needs a code change. It still has to be checked whether any layout sets a text style that nobody noticed was ignored. A layout naming an `android:fontFamily` whose typeface reports itself as bold would also count as a bold request, which seems reasonable to me.

A device test should inflate views and compare typefaces. A regular-style view with bold text should hold the same typeface object as a bold-style view without a text style, and a 17 regular view with bold text should match a view with no `teacher_font_style`. An italic view should report an italic typeface or a non-zero text skew. A plain view of each style should keep its present face, and a black view with bold text should hold the same typeface as a plain black one.

@@ -1,5 +1,7 @@
 /*
  * A marquee text view that applies a DIN typeface picked by the teacher_font_style XML attribute.
+ * The android:textStyle of the view is honoured as well: bold switches a lighter DIN weight to the
+ * bold file of its family, and italic slants whichever file is used.
  * Typefaces are loaded from assets once per path and kept in a static map shared by every
  * instance.
  */
@@ -45,7 +47,13 @@
         super(context);
     }
 
+    /**
+     * Picks the DIN file for the teacher_font_style attribute and the inflated text style, and
+     * replaces the typeface set by the superclass with it.
+     */
     private void applyFontStyle(Context context, AttributeSet attr) {
+        // Must be read first: setting the DIN typeface below replaces the one carrying the style.
+        int textStyle = getInflatedTextStyle();
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.teacher_CustomTextView);
         String din_style = a.getString(R.styleable.teacher_CustomTextView_teacher_font_style);
         a.recycle();
@@ -58,13 +66,13 @@
         } else if (Utils.isStringEquals(din_style, context.getResources().getString(R.string.din_bold))) {
             din_path = boldFontPath;
         } else if (Utils.isStringEquals(din_style, context.getResources().getString(R.string.din_medium))) {
-            din_path = mediumFontPath;
+            din_path = pickPathForWeight(textStyle, mediumFontPath, boldFontPath);
         } else if (Utils.isStringEquals(din_style, context.getResources().getString(R.string.din_regular))) {
-            din_path = regularFontPath;
+            din_path = pickPathForWeight(textStyle, regularFontPath, boldFontPath);
         } else if (Utils.isStringEquals(din_style, context.getResources().getString(R.string.din_light))) {
-            din_path = lightFontPath;
+            din_path = pickPathForWeight(textStyle, lightFontPath, boldFontPath);
         } else if (Utils.isStringEquals(din_style, context.getResources().getString(R.string.din_17_regular))) {
-            din_path = regularMacFontPath;
+            din_path = pickPathForWeight(textStyle, regularMacFontPath, boldMacFontPath);
         } else {
             din_path = boldMacFontPath;
         }
@@ -76,12 +84,37 @@
                 Typeface typeface = Typeface.createFromAsset(am, din_path);
                 typefaceCache.put(din_path, typeface);
             }
-            setTypeface(typefaceCache.get(din_path));
+            // Bold is already covered by the chosen file, so only italic is left to synthesise.
+            // Passing bold on as well could embolden a bold file a second time.
+            setTypeface(typefaceCache.get(din_path), textStyle & Typeface.ITALIC);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text style the superclass resolved from the view's attributes, its text
+     * appearance or the theme, as a combination of Typeface.BOLD and Typeface.ITALIC.
+     */
+    private int getInflatedTextStyle() {
+        Typeface inflated = getTypeface();
+        // TextView leaves the typeface null when neither a style nor a family was asked for.
+        if (inflated == null) {
+            return Typeface.NORMAL;
+        }
+        return inflated.getStyle();
+    }
+
+    /**
+     * Returns boldPath if the text style asks for bold, and normalPath otherwise.
+     */
+    private String pickPathForWeight(int textStyle, String normalPath, String boldPath) {
+        if ((textStyle & Typeface.BOLD) != 0) {
+            return boldPath;
+        }
+        return normalPath;
     }
 
     public DinStyleTextView(Context context, AttributeSet attrs) {
@@ -90,7 +123,8 @@
 
     /**
      * The two-argument constructor delegates here, so XML-inflated views always go through
-     * applyFontStyle after the superclass is set up.
+     * applyFontStyle after the superclass is set up. The order matters, because applyFontStyle
+     * reads the text style from the typeface that the superclass has resolved.
      */
     public DinStyleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
